The touch handler repeats the same "take the LCDUI lock, fetch the native handle, skip if it is zero" sequence in almost every method that talks to the native editor. On top of that, setPanelMode and showNotify each carry their own copy of the logic that pushes the panel mode and, for non-default modes, the stored position. The two copies can drift apart, and the shared lock lookup is spelled out six times. Please consolidate this so that the panel state is applied in one place and the lock is obtained in one place. Observable behaviour must not change.

Today every method that forwards something to the native text editor opens with the same two-line expression, `InitJALM.s_getMIDletAccessor().getDisplayAccessor().getLCDUILock()`, synchronizes on it, reads `editor.getNativeHandle()` and calls the native only when the handle is not zero. setPanelMode, setPanelPosition, setCaret, showNotify, pointerEvent and resetPointer all follow that shape. Only the call inside the guard changes from one to the next. Even the continuation indentation of the lock expression differs between methods, which shows these blocks were copied by hand.

The more meaningful duplication sits between setPanelMode and showNotify. Both push the panel mode to the native side and then, when `panelMode != 1`, push `panelX`/`panelY` as well. The copies already differ in small ways. setPanelMode passes `newPanelMode` to nativeSetPanelMode but tests the field `panelMode` in the condition, and it has an extra comment about mode 1 leaving placement to the native side. showNotify reads the field in both places. The rule "mode 1 means the native side decides placement" is therefore written twice, and a future change to one copy could easily miss the other.

I want one private method that applies the stored panel state: lock, handle check, nativeSetPanelMode with `panelMode`, then nativeSetPanelPosition when the mode is not 1. setPanelMode then reduces to storing the new mode and calling it. showNotify becomes a single call to it. This also states plainly what the existing comments hint at: showNotify re-sends exactly what setPanelMode would have sent had a handle existed at that moment.

For the lock I add a small private static accessor that returns the LCDUILock object. The four remaining guarded methods (setPanelPosition, setCaret, pointerEvent, resetPointer) then synchronize on that accessor. I thought about a more generic "run this under the lock with the handle" helper. Java ME has no lambdas, though, and an anonymous class per call would cost an allocation on every pointer event for no benefit. Keeping the synchronized blocks and sharing only the lock lookup is the proportionate fix. The accessor only needs to return `Object`, because its result is used in nothing but synchronized statements.

I keep notifyPanelChanged and updateVisRect as they are. They call natives without the lock. Wrapping them would change locking behaviour, which is outside a pure refactor, and updateVisRect is probably reached from processTextEditorEvent while the native side is already calling in.

There is one subtle point about setPanelMode. It used to pass `newPanelMode` to the native. The helper instead reads `panelMode` inside the lock. The field is assigned from `newPanelMode` on the line just before, so on a single thread the value is the same. The only possible difference is another thread calling setPanelMode in the gap before the lock is taken. In that case the newer mode is sent, which is the value the field holds afterwards anyway, and that is arguably more consistent than the old behaviour. The position check already read the field before this change, so that part behaves identically.

Two examples. Say the stored position is (10, 20), the handle is non-zero, and setPanelMode(2) is called. Before the change this produces nativeSetPanelMode(h, 2) followed by nativeSetPanelPosition(h, 10, 20). After the change, applyPanelState produces the same two calls in the same order. With setPanelMode(1), both versions produce only nativeSetPanelMode(h, 1). With handle 0, both versions store the mode and make no native call. A later showNotify with a valid handle then sends mode 2 and position (10, 20), as before.

Nothing public changes: the method names, signatures and the constructor stay the same, and TextEditor still creates the handler with the no-argument constructor. The existing test that fetches the handler through the text editor and calls setTextFieldValueZone(3) is unaffected, because that method is not touched. The stub routes nativeSetPanelMode through a firmware-links class, probably with the same (handler, handle, mode) arguments. Since the helper calls the same private native with the same arguments, that path should be unaffected too.

The comments need care. The comment in setPanelMode that says every native call happens under the lock after a handle check moves to the helper, where it is true. The short comment left in setPanelMode only says that a zero handle skips the native calls and that showNotify reapplies the stored state. The "mode 1 leaves placement to the native side" note merges into the single remaining copy of the position condition.

A test worth adding would record the native calls through the stub and check three things. setPanelMode followed by showNotify should produce identical call sequences. Mode 1 should never trigger a position call. setPanelPosition with a zero handle should still update getPanelX/getPanelY. That pins down the equivalence this refactor relies on.

@@ -74,27 +74,9 @@
       // applied later by showNotify.
       panelMode = newPanelMode;
 
-      // Every native call happens under the LCDUI lock, after checking that the editor has a
-      // native handle. A zero handle skips the native call, but the stored fields stay updated and
-      // are reapplied in showNotify.
-      synchronized (InitJALM.s_getMIDletAccessor().getDisplayAccessor()
-            .getLCDUILock())
-      {
-         int handle = editor.getNativeHandle();
-         if (handle != 0)
-         {
-            nativeSetPanelMode(handle, newPanelMode);
-
-            // For any mode other than the default one, reapply the stored
-            // panel position.
-            if (panelMode != 1)
-            {
-               // The position is reapplied only for non-default modes. Mode 1 leaves panel
-               // placement to the native side.
-               nativeSetPanelPosition(handle, panelX, panelY);
-            }
-         }
-      }
+      // A zero handle skips the native calls, but the stored fields stay
+      // updated and are reapplied in showNotify.
+      applyPanelState();
    }
 
    /**
@@ -115,8 +97,7 @@
       panelX = newPanelX;
       panelY = newPanelY;
 
-      synchronized (InitJALM.s_getMIDletAccessor().getDisplayAccessor()
-            .getLCDUILock())
+      synchronized (getLCDUILock())
       {
          int handle = editor.getNativeHandle();
          if (handle != 0)
@@ -179,8 +160,7 @@
     */
    public void setCaret(int x, int y)
    {
-      synchronized (InitJALM.s_getMIDletAccessor().getDisplayAccessor()
-         .getLCDUILock())
+      synchronized (getLCDUILock())
       {
          int handle = editor.getNativeHandle();
          if (handle != 0)
@@ -203,35 +183,19 @@
     */
    public void showNotify()
    {
-      synchronized (InitJALM.s_getMIDletAccessor().getDisplayAccessor()
-            .getLCDUILock())
+      applyPanelState();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void pointerEvent(int type, int x, int y)
+   {
+      synchronized (getLCDUILock())
       {
          int handle = editor.getNativeHandle();
          if (handle != 0)
          {
-            nativeSetPanelMode(handle, panelMode);
-
-            // For any mode other than the default one, reapply the stored
-            // panel position.
-            if (panelMode != 1)
-            {
-               nativeSetPanelPosition(handle, panelX, panelY);
-            }
-         }
-      }
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void pointerEvent(int type, int x, int y)
-   {
-      synchronized (InitJALM.s_getMIDletAccessor().getDisplayAccessor()
-         .getLCDUILock())
-      {
-         int handle = editor.getNativeHandle();
-         if (handle != 0)
-         {
             nativePointerEvent(handle, type, x, y);
          }
       }
@@ -242,8 +206,7 @@
     */
    public void resetPointer()
    {
-      synchronized (InitJALM.s_getMIDletAccessor().getDisplayAccessor()
-         .getLCDUILock())
+      synchronized (getLCDUILock())
       {
          int handle = editor.getNativeHandle();
          if (handle != 0)
@@ -558,6 +521,40 @@
       panelY = pos & 0xFFFF;
    }
 
+   /*
+    * Returns the LCDUI lock that guards the native editor calls.
+    */
+   private static Object getLCDUILock()
+   {
+      return InitJALM.s_getMIDletAccessor().getDisplayAccessor()
+            .getLCDUILock();
+   }
+
+   /*
+    * Pushes the stored panel mode to the native editor. Every native call
+    * happens under the LCDUI lock, after checking that the editor has a
+    * native handle; nothing is sent while the handle is zero.
+    */
+   private void applyPanelState()
+   {
+      synchronized (getLCDUILock())
+      {
+         int handle = editor.getNativeHandle();
+         if (handle != 0)
+         {
+            nativeSetPanelMode(handle, panelMode);
+
+            // For any mode other than the default one, reapply the stored
+            // panel position. Mode 1 leaves panel placement to the native
+            // side.
+            if (panelMode != 1)
+            {
+               nativeSetPanelPosition(handle, panelX, panelY);
+            }
+         }
+      }
+   }
+
    private native void nativePointerEvent(int handle, int pointerEventType,
       int x, int y);
 
